The activity callbacks in the session lifecycle class each repeat the same session bookkeeping by hand. Resume and pause both adjust the active-activity count, cancel any pending session end and queue work on the manager's executor. The clamp-at-zero rule lives inline in the pause callback. The "do nothing" callbacks all carry a bare singleton lookup. This duplication makes it easy for the resume and pause paths to drift apart. The class should read as one clear model of "activity gained / activity lost / hand work off", with identical behaviour, ordering and threading to today.

Every callback in this class starts by fetching the session manager singleton. Resume and pause then do mirror-image work. Resume increments activityCount, calls cancelPending and executes an ActionRunnable on sessionManager.executor. Pause decrements activityCount, resets it to zero if it went negative, calls cancelPending and executes a ScreenViewTask on the same executor. Create executes a SessionLoadTask there too. Destroyed, save-instance-state and started are commented "Do nothing." and yet still call SessionManager.getInstance(). Stopped calls it as well before dealing with the event collector.

The weakness is that the counting rules are spread across two method bodies. The comments that explain them sit beside code that also builds tasks and reads the clock. "An activity became active" and "an activity stopped being active" are the heart of this class. Today they exist only as four loose statements in two places. Someone changing how the count behaves has to remember to touch both callbacks and keep the cancel call in the right place in each.

I want three small private static helpers and one lookup helper. The lookup helper just returns SessionManager.getInstance(). activityGained increments the count and cancels the pending end. activityLost does the clamped decrement and then cancels the pending end. submit hands a Runnable to sessionManager.executor. The clamp comment and the explanation of why the earlier pending end is cancelled move onto activityLost, where the code they describe now lives.

The singleton lookup in the empty callbacks is the awkward part. "Do nothing" followed by a call is misleading. But getInstance probably creates or initialises the manager lazily, so dropping the call could change when that happens. That is not something a simplification should touch. I keep the call in every callback where it is today, routed through the lookup helper. The comment is reworded to say the callback has no session work beyond the lookup. Stopped keeps its lookup too, just ahead of the collector code.

I considered one combined helper that takes the task and does "cancel, then execute" in a single call. That would move the construction of the task, and in pause the reading of System.currentTimeMillis(), ahead of cancelPending. ActionRunnable and ScreenViewTask constructors probably only store their arguments, but that still has to be checked. Keeping count-adjust-and-cancel separate from submit avoids the question entirely. The order stays count change, cancelPending, timestamp and task construction, then execute. The pause timestamp is still taken on the calling thread, so the session's last event time remains the moment of the pause. Its comment stays in the pause callback.

Threading does not change. Create, resume and pause still queue on the manager's executor. Stopped still queues MergeEventsTask on collector.executor, so the merge still follows any AddEventTask already queued there. I do not route stopped through submit. It uses a different executor, and folding it in would blur the ordering guarantee its comment describes.

Compatibility matters because a subclass elsewhere in the program, ActivityLifecycleTracker, extends this class and overrides onActivityResumed, calling super.onActivityResumed. All public callback signatures and the constructor stay exactly as they are. The new helpers are private static, so they cannot clash with or be overridden by subclass methods. The super call still increments the count, cancels and queues the same ActionRunnable with mode 1. The constructor still ignores its argument, and its doc comment about looking up the singleton in each callback remains true.

Two examples. A pause arrives with activityCount at 0. Under the present lines, decrementAndGet gives -1, the count is set to 0, cancelPending runs, and a ScreenViewTask with the pause timestamp is queued. A following resume brings the count to 1. Under the new lines, activityLost sees the same -1, resets to 0 and cancels. submit then queues the same ScreenViewTask, and the next resume through activityGained also gives 1. In the second example, a pause arrives at count 2. Today and afterwards the count becomes 1 with no reset. The pending end is cancelled and the task is queued. When the task runs the count is not zero, so it should not schedule an end. That part belongs to ScreenViewTask and is untouched.

The parameter type of submit is Runnable. SessionLoadTask is already assigned to a Runnable variable. ActionRunnable and ScreenViewTask are already passed to executor.execute, which takes a Runnable, so they fit the parameter without casts. No new imports are needed, since nothing outside the classes already referenced is used.

A test should pin down the count behaviour through the public callbacks. Pause at zero leaves the count at 0. Resume, pause and resume yields 1. Two resumes then one pause yields 1. Each of resume and pause calls cancelPending exactly once before a task reaches the manager's executor, which can be checked with an executor that records submissions. Create should enqueue exactly one task on the manager's executor. Stopped should enqueue one task on the collector's executor and none on the manager's. A subclass overriding onActivityResumed and calling super should observe the same count increment.

Nothing else in the program needs to change. The helpers are internal, and callers, the subclass and the executors see the same calls in the same order. The result is that the rule for gaining and losing an active activity is written once, next to its explanation, and the callbacks read as what they are: a lookup, a count change and a hand-off.

@@ -30,73 +30,101 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedBundle)
     {
-        SessionManager sessionManager = SessionManager.getInstance();
-        Runnable sessionLoad = new SessionLoadTask(sessionManager);
+        SessionManager sessionManager = manager();
         // SessionLoadTask loads from storage only when no session is held yet.
-        sessionManager.executor.execute(sessionLoad);
+        submit(sessionManager, new SessionLoadTask(sessionManager));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity)
     {
-        // Do nothing.
-        SessionManager.getInstance();
+        // No session work; only the manager lookup.
+        manager();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        SessionManager sessionManager = SessionManager.getInstance();
-        // Clamped at zero. For example, a pause seen at count 0 gives -1, which is reset to 0, so
-        // the next resume brings the count to 1.
-        if(sessionManager.activityCount.decrementAndGet()<0){
-            sessionManager.activityCount.set(0);
-        }
-
-        // Any earlier pending end is cancelled here, because the ScreenViewTask queued below
-        // schedules a fresh one if the count is still zero when it runs.
-        sessionManager.cancelPending();
+        SessionManager sessionManager = manager();
+        activityLost(sessionManager);
 
         // Taken now rather than inside the task, so the session's last event time is the moment of
         // the pause, not the moment the executor reaches the task.
         long timestamp = System.currentTimeMillis();
-        ScreenViewTask paused = new ScreenViewTask(sessionManager,timestamp);
-        sessionManager.executor.execute(paused);
+        submit(sessionManager, new ScreenViewTask(sessionManager,timestamp));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity)
     {
-        SessionManager sessionManager = SessionManager.getInstance();
-        sessionManager.activityCount.incrementAndGet();
-        sessionManager.cancelPending();
+        SessionManager sessionManager = manager();
+        activityGained(sessionManager);
 
         int mode = 1;
-        ActionRunnable resumed = new ActionRunnable(sessionManager,activity,mode);
-        sessionManager.executor.execute(resumed);
+        submit(sessionManager, new ActionRunnable(sessionManager,activity,mode));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
     {
-        // Do nothing.
-        SessionManager.getInstance();
+        // No session work; only the manager lookup.
+        manager();
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity)
     {
-        // Do nothing.
-        SessionManager.getInstance();
+        // No session work; only the manager lookup.
+        manager();
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity)
     {
-        SessionManager.getInstance();
+        manager();
         EventCollector collector = EventCollector.getInstance();
         MergeEventsTask merge = new MergeEventsTask(collector);
         // Runs on the collector's executor, so the merge comes after any AddEventTask already
         // queued there.
         collector.executor.execute(merge);
     }
+
+    /**
+     * Looks up the session manager. Every callback goes through here, including those with no
+     * session work of their own, so the singleton is looked up on each lifecycle event.
+     */
+    private static SessionManager manager()
+    {
+        return SessionManager.getInstance();
+    }
+
+    /**
+     * Counts an activity as active and cancels any pending session end.
+     */
+    private static void activityGained(SessionManager sessionManager)
+    {
+        sessionManager.activityCount.incrementAndGet();
+        sessionManager.cancelPending();
+    }
+
+    /**
+     * Counts an activity as no longer active, clamped at zero. For example, a pause seen at count 0
+     * gives -1, which is reset to 0, so the next resume brings the count to 1. Any earlier pending
+     * end is cancelled, because the ScreenViewTask the caller queues afterwards schedules a fresh
+     * one if the count is still zero when it runs.
+     */
+    private static void activityLost(SessionManager sessionManager)
+    {
+        if(sessionManager.activityCount.decrementAndGet()<0){
+            sessionManager.activityCount.set(0);
+        }
+        sessionManager.cancelPending();
+    }
+
+    /**
+     * Hands a task to the manager's executor rather than running it on the calling thread.
+     */
+    private static void submit(SessionManager sessionManager, Runnable task)
+    {
+        sessionManager.executor.execute(task);
+    }
 }
